The digitized PIN screen should report every press of the button that reveals the code, but a quick tap can go unreported. When the button is pressed and released in rapid succession, the tracking callback may never fire, and a release followed at once by a new press can be counted as a single press. The usage figures therefore undercount how often people try the button, most of all those who tap instead of holding. Each press should be reported exactly once, however short it is, with the same label as today. The PIN must still be shown only while the button is held.

The screen has one MutableInteractionSource. Today collectIsPressedAsState turns it into a State, isPressed(state) reads that State into pressed, and pressed is the key of a LaunchedEffect that calls onTrackButton when the value is true. Tracking is therefore driven by the value composition happens to read, while what we want to count is an event, namely the start of a press.

The gap between the two is the cause of the problem. A LaunchedEffect restarts only when a composition sees a key that differs from the previous one. Composition reads the State at most once per frame, and any values the State held between two reads are lost. If the source receives a press and then its release before the next recomposition, the State goes from false to true and back to false. The next composition reads false, the key has not changed, and onTrackButton is not called.

This is not only a theoretical race. The column uses verticalScroll, and as far as I know Compose delays the press interaction inside a scrollable container so that it can first tell a tap from a scroll. When the finger lifts before that delay ends, the press and the release are emitted one right after the other. A brisk tap is then exactly the case where no composition sees the value true. This matters for a button that has to be held, because someone who has not yet understood that will probably tap it first.

Two sequences show the difference. In an ordinary hold, the source receives a press, several frames pass, and then the release arrives. Today pressed becomes true, the effect restarts and calls onTrackButton once, and on release the effect restarts with false and does nothing. With the new code the press event causes one call and the release is ignored, so the result is again one call.

In the second sequence the press and the release both arrive between two frames. Today composition reads false before and false after, which gives zero calls. With the new code the press event is still delivered to the collector, which gives one call. A related case is a release followed by a new press within one frame while pressed is already true. The key stays true, so today the second press adds nothing and two presses yield one call, whereas counting events yields two.

The fix is to count the events themselves. A small private composable, TrackPresses, collects interactionSource.interactions, keeps only PressInteraction.Press and invokes its callback for each one. The flow behind MutableInteractionSource buffers interactions instead of keeping only the latest, so a press immediately followed by a release still reaches the collector as two separate items. Releases and cancellations are filtered out, which leaves one call per press. A press that is later cancelled still counts, since it did begin.

I considered keeping the State and observing it with snapshotFlow, but that has the same weakness, because snapshotFlow also reports only the values it observes and can skip a true that is quickly overwritten. I also considered giving the button a click handler for tracking. A click is reported on release and only if the gesture completes, so a long hold would be reported late and a cancelled hold not at all. Listening for the press keeps the meaning the file already documents, which is a callback each time a press begins.

The callback needs some care. The present effect restarts on every change of pressed, so it picks up the onTrackButton of the latest composition each time. The new effect is keyed on interactionSource, which is remembered, so it lives as long as the content does and would otherwise hold on to the lambda from the first composition. Wrapping onPress in rememberUpdatedState and reading its value at the moment of the press avoids that. Adding the callback to the key would work too, but it would restart the collection whenever the caller passes a new lambda, and a press emitted during the restart could be missed because the flow does not replay.

The visibility of the PIN should not change. MCHidableCode keeps reading isPressed(state), and a State is the right tool there, because drawing only needs the current value. A tap too short for any composition to see will still not reveal the code, and that is acceptable, since the code is meant to be visible while the button is held. The local pressed value then has no reader left, so it can go, and the comments that describe it have to be rewritten.

Callers will notice one thing: onTrackInput can now be called for taps that previously went uncounted. The label string and the no-op default stay as they are, so a caller that ignores tracking sees no change. A caller that does track should expect higher numbers from the same user behaviour, and I state the once-per-press contract in the KDoc of DigitizedPinDisplayScreen so that it is explicit. The call also comes directly from the event instead of after a recomposition, which should make no difference to an analytics callback.

For the collection I use filterIsInstance, onEach and the collect function without arguments. These come from the coroutines library that the interactions flow already belongs to. The form without a lambda also avoids depending on how a particular coroutines version declares the collect that takes one. Collection runs inside the LaunchedEffect, so it is cancelled when the content leaves the composition.

A Compose UI test should render DigitizedPinDisplayScreenContent with a callback that records its arguments. A quick click on the button should record the label exactly once, and so should a press held across several frames and then released. Two quick clicks in a row should record it twice. A further check should pass a different callback on recomposition and confirm that the next press reaches the new one, which guards the use of rememberUpdatedState. The held case should also assert that the code is visible during the press and hidden after it.

@@ -2,12 +2,15 @@
  * Shows a card PIN that stays hidden until the user holds a button down, inside a standard screen
  * whose back button calls onFinish. The content composable creates one MutableInteractionSource.
  * The button writes its press events to that source, and the same source is read back as a pressed
- * State. That single pressed value sets the PIN's visibility and starts a tracking callback each
- * time a press begins, so the PIN hides again as soon as the button is released.
+ * State. That pressed value sets the PIN's visibility, so the PIN hides again as soon as the button
+ * is released. Tracking listens to the press events of the source directly, so that each press is
+ * reported once, even when it is too short for the pressed State to be seen by a recomposition.
  */
 package net.norvemex.mescomptes.digitizedpin.pindisplay
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,13 +35,17 @@
 import fr.lorveto.compose.legacyui.composable.button.MCButtons
 import fr.lorveto.compose.legacyui.composable.textfield.MCHidableCode
 import fr.lorveto.compose.legacyui.theme.LegacyTextStyles
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.ui.composable.ScreenContent
 import net.norvemex.mescomptes.ui.viewmodel.NavigationItem
 
 /**
- * Wraps the content in ScreenContent and forwards onTrackInput as the tracking callback. Because
- * onTrackInput defaults to a no-op, callers that skip it track nothing.
+ * Wraps the content in ScreenContent and forwards onTrackInput as the tracking callback. It is
+ * called once for each press of the button, however short the press is. Because onTrackInput
+ * defaults to a no-op, callers that skip it track nothing.
  */
 @Composable
 fun DigitizedPinDisplayScreen(
@@ -66,6 +74,26 @@
     return state.value
 }
 
+/**
+ * Calls onPress once for every press emitted into interactionSource. Releases and cancellations
+ * are ignored. The events are collected one by one, so a press that is released before the next
+ * recomposition is still reported.
+ */
+@Composable
+private fun TrackPresses(
+    interactionSource: InteractionSource,
+    onPress: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback at the time of the press.
+    val currentOnPress = rememberUpdatedState(onPress)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction.Press>()
+            .onEach { currentOnPress.value() }
+            .collect()
+    }
+}
+
 @Composable
 fun DigitizedPinDisplayScreenContent(
     pin: String,
@@ -78,23 +106,19 @@
             .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(84.dp))
-        // The source is remembered so that the button and collectIsPressedAsState share the same
-        // instance across recompositions. A new instance on each recomposition would leave the
-        // button emitting into a source that nobody collects.
+        // The source is remembered so that the button, collectIsPressedAsState and TrackPresses
+        // share the same instance across recompositions. A new instance on each recomposition would
+        // leave the button emitting into a source that nobody collects.
         val interactionSource = remember { MutableInteractionSource() }
         val state = interactionSource.collectIsPressedAsState()
-        // The code is shown only while the button is held down
-        val pressed = isPressed(state)
-        // The key is the pressed value, so the effect restarts on every press and every release.
-        // On a release the value is false, so the effect does nothing.
-        LaunchedEffect(pressed) {
-            if (pressed) {
-                // Runs once when a press starts, not again on recompositions while held.
-                onTrackButton("Code de ma carte affichage - maintenir appuye pour voir")
-            }
+        // Tracking follows the press events and not the pressed State, because a short tap can turn
+        // the State true and false again before any recomposition reads it.
+        TrackPresses(interactionSource) {
+            // Runs once when a press starts, not again on recompositions while held.
+            onTrackButton("Code de ma carte affichage - maintenir appuye pour voir")
         }
-        // This reads the same State as pressed, so the code is visible exactly while the button is
-        // held.
+        // The code is shown only while the button is held down. The current value of the State is
+        // enough here, since only what is drawn depends on it.
         MCHidableCode(
             number = pin,
             visible = isPressed(state)
